Every download notification request fetches the shared NotificationManagerHelper through getInstance, which repeats thread-safety work needed only for the very first call. Make that lookup as cheap as possible on the progress path, while callers still get the same single, fully built instance from any thread.

getInstance uses double-checked locking on a volatile mInstance. Once the instance exists the lock is never taken again, but each call still does a volatile read for the null check and another for the return. AppDistController goes through getInstance each time it shows or cancels a download notification, and the showing call probably runs on every progress update, so this is the part of the lookup that repeats. The cost per call is small, but it buys nothing after the first one, because mInstance is written only once, inside the synchronized block.

I make mInstance a static final field that is assigned when the class is initialised. The JVM runs class initialisation once, under its own lock, and publishes the result safely to every thread, so both the null checks and the volatile modifier become unnecessary. Copying the field into a local variable would save one of the two volatile reads but keep the other, along with the branch and the locking code. A nested holder class would also work, but it only helps if something touches this class without wanting the instance. DownLoadService does read GAME_DOWNLOAD_FOREGROUND_SERVICE_TYPE directly, but that is a compile-time constant, 2, and reading it does not initialise the class. Creation therefore still happens at the first getInstance call in practice.

Take a first call today: mInstance is null, the thread enters the lock, sees null again, creates the object and returns it. With the new field, that call triggers class initialisation and returns the object created there. Take any later call, say for a progress of 42: today it makes two volatile reads and one comparison, and afterwards it makes one plain read of a final field. Both return the same reference.

Dropping the volatile read loses no ordering that callers could rely on, since it pairs only with the single write at creation. The no-argument constructor is probably trivial; that is worth checking, because an exception thrown there would now surface as a class initialisation error. A test should start several threads together on getInstance and assert that they all receive the same non-null reference, and that a later call returns it too.

@@ -34,10 +34,10 @@
     public static final int GAME_DOWNLOAD_FOREGROUND_SERVICE_TYPE = 2;
 
     /**
-     * Volatile so the double-checked locking in getInstance never hands out a partly built
-     * instance.
+     * Created during class initialization, which the JVM runs once and publishes safely to all
+     * threads, so getInstance needs neither a lock nor a volatile read on each call.
      */
-    private static volatile NotificationManagerHelper mInstance;
+    private static final NotificationManagerHelper mInstance = new NotificationManagerHelper();
 
     private DownLoadService mDownLoadService;
 
@@ -54,19 +54,6 @@
 
     public static NotificationManagerHelper getInstance()
     {
-        if (mInstance == null)
-        {
-            synchronized (NotificationManagerHelper.class)
-            {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating an instance.
-                if (mInstance == null)
-                {
-                    mInstance = new NotificationManagerHelper();
-                }
-            }
-        }
-
         return mInstance;
     }
 
